The overlay's visible texts are fixed Turkish strings: the watch button reads "İzle", the favourite button reads "Favoriye Al" or "Favorilerde", and the search field placeholder reads "Film, dizi, kanal ara...". A screen that runs in another language, or one that wants shorter wording on a small layout, has no way to change them. Callers should be able to supply their own texts for these four places. Everyone who builds the overlay today should keep getting exactly the current strings, and the status overlay variant should stay as it is.

The class builds one of three composable bodies, chosen by `variant`. Four of its texts are string literals passed straight to `N.E_2.b`. In variant 0 the watch button draws "İzle", and the favourite button draws "Favorilerde" or "Favoriye Al" depending on `channel.isFavorite()`. In the search branch the placeholder "Film, dizi, kanal ara..." is drawn while the query payload has length 0. Variant 1 has no text of its own, because it forwards everything to `PlayerOverlays.StatusOverlay`.

Because the texts sit inline in `b()`, a caller who wants other wording has nowhere to put it. The instance only carries `variant`, `payload` and `state`. The payload already has a meaning in every branch: a Channel, an action, or the query string. So it cannot carry labels as well. The texts have to become part of the instance.

I plan to add four public final String fields. `watchLabel`, `favoriteLabel` and `favoritedLabel` are for variant 0, and `searchPlaceholder` is for the search branch. Next to them go four public static final defaults that hold exactly the literals in use today. Inside `b()`, each literal is replaced by a read of the matching field. The favourite label keeps its current choice, `channel.isFavorite()`, and now picks between `favoritedLabel` and `favoriteLabel` instead of between two literals. The placeholder stays inside the `((String) captured).length() == 0` test, so its visibility is unchanged. Only its text comes from `searchPlaceholder`.

I also considered keeping the labels in a single String array, indexed by position. That would save fields, but a caller would have to remember which slot is which, and a short array would fail at draw time instead of at construction. Another option is to put the labels into the `Z_2` state. That would drag composition state into something that never changes during the overlay's life, and the state already means a Boolean or a PlayerUiState depending on the variant. Plain final fields set once in a constructor fit how `variant` and `payload` are already handled.

The constructors need the most care, because both existing ones must keep compiling and producing today's output. The action constructor currently assigns `variant = 1`, `payload = action` and `state = playerState` directly. It will delegate to `this(playerState, action, 1)`, which sets the same three values. Its Javadoc about the action becoming the StatusOverlay callback stays true. The three-argument constructor delegates to a new seven-argument one with four nulls. The new constructor keeps the state, payload, variant order of the existing one and appends the four texts. That order is the odd one of the two existing constructors, but it is the one that covers all variants, so extending it reads more naturally.

A null text means the caller did not specify one, and the matching default is stored. Any other value, including an empty string, is drawn as given. A caller who deliberately wants an icon-only watch button can have one. I resolve null at construction time rather than in `b()`, so the fields are never null and the draw path stays free of extra branching.

Here is one example. A caller uses `new ChannelOverlayContent(state, channel, 0)` with a channel where `isFavorite()` returns false. Today the row shows "İzle" and "Favoriye Al". With the new lines the three-argument constructor passes nulls, the fields take `DEFAULT_WATCH_LABEL` and `DEFAULT_FAVORITE_LABEL`, and the row shows the same two strings. Nothing a current caller sees changes.

A second example is a caller that passes variant 2, the query "", and the texts "Watch", "Add to favourites", "In favourites" and "Search...". The search branch finds the query length to be 0 and draws "Search..." with the same `AppColors.textMuted` colour and `AppTypography.body` style as before. The three variant 0 texts are stored but never read. If the query is "news", the placeholder is skipped exactly as today, whatever text it holds. The same texts given to variant 0 with a favourite channel show "Watch" and "In favourites".

The flag arguments passed to `N.E_2.b` (200070, 199680, and 390 with 1572864) describe which parameters are static or changed. They were chosen with the literals in mind, so a field read may mark the text as stable when it is really instance-dependent. An instance never changes its labels after construction, and a new instance is a new lambda at the call site, so I expect recomposition to pick up new texts. Still, this should be checked on screen by swapping labels between two instances. I am leaving the flags alone rather than guessing new values.

Nothing else in the file depends on the literals. The comments around the favourite button still hold, because icon, tint and label all still follow `channel.isFavorite()`. The comment on the placeholder still holds, because the emptiness test is untouched. The class header talks about a placeholder without quoting it, so it stays accurate. Field names `variant`, `payload` and `state` and both existing constructor signatures are unchanged, so code that builds or reads these objects keeps working.

A test should pin down a few things. The three-argument and action constructors must yield fields equal to the four default constants, and the default constants must equal the strings drawn today. The seven-argument constructor with nulls in any position must fall back for that position only. An empty string passed for a label must be stored as "" and not replaced by the default. In a composition test, the favourite label should switch between `favoritedLabel` and `favoriteLabel` with `channel.isFavorite()`, and the placeholder must appear only for an empty query.

@@ -33,12 +33,36 @@
     public final Z_2 state;
 
     /**
+     * Texts used when no replacement is supplied; they are the labels the overlay has always
+     * drawn.
+     */
+    public static final String DEFAULT_WATCH_LABEL = "İzle";
+    public static final String DEFAULT_FAVORITE_LABEL = "Favoriye Al";
+    public static final String DEFAULT_FAVORITED_LABEL = "Favorilerde";
+    public static final String DEFAULT_SEARCH_PLACEHOLDER = "Film, dizi, kanal ara...";
+
+    /**
+     * Label of the watch button in variant 0.
+     */
+    public final String watchLabel;
+    /**
+     * Label of the favourite button in variant 0 while channel.isFavorite() is false.
+     */
+    public final String favoriteLabel;
+    /**
+     * Label of the favourite button in variant 0 while channel.isFavorite() is true.
+     */
+    public final String favoritedLabel;
+    /**
+     * Placeholder of the search field variant, shown only while the query is empty.
+     */
+    public final String searchPlaceholder;
+
+    /**
      * The action is kept as the payload and later handed to StatusOverlay as its callback.
      */
     public ChannelOverlayContent(P4.a_2 action, Z_2 playerState) {
-        this.variant = 1;
-        this.payload = action;
-        this.state = playerState;
+        this(playerState, action, 1);
     }
 
     // variant 0: watch and favourite buttons, 1: player status overlay, otherwise: search field decoration
@@ -133,7 +157,7 @@
                 Q.d_2.S(setModifier, composer, watchNodeModifier);
                 N.g_2.b(a.a_2.v(), null, androidx.compose.foundation.layout.c_2.i(modifier, 13), M_2.d(4278914063L), composer, 3504);
                 z.a_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                N.E_2.b("İzle", null, M_2.d(4278914063L), V0.a_2.C(10), null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                N.E_2.b(this.watchLabel, null, M_2.d(4278914063L), V0.a_2.C(10), null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 // Closes the watch button node before the favourite button is started, so both
                 // become children of the row.
                 composer.p(true);
@@ -173,7 +197,7 @@
                 // so the highlight and the label can disagree until both are updated.
                 N.g_2.b(channel.isFavorite() ? p5.k_2.y() : p5.k_2.t(), null, androidx.compose.foundation.layout.c_2.i(modifier, 12), channel.isFavorite() ? AppColors.accent : M_2.d(4291283663L), composer, 432);
                 z.a_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                N.E_2.b(channel.isFavorite() ? "Favorilerde" : "Favoriye Al", null, channel.isFavorite() ? AppColors.accent : M_2.d(4291283663L), V0.a_2.C(10), null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                N.E_2.b(channel.isFavorite() ? this.favoritedLabel : this.favoriteLabel, null, channel.isFavorite() ? AppColors.accent : M_2.d(4291283663L), V0.a_2.C(10), null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // Three nodes are still open at this point (the favourite button, the row and the
                 // column), matching the three true arguments.
                 A.y_2.v(composer, true, true, true);
@@ -254,7 +278,7 @@
                     // The placeholder appears only while the query is empty; with any text it is
                     // skipped and only the inner field is drawn.
                     if (((String) captured).length() == 0) {
-                        N.E_2.b("Film, dizi, kanal ara...", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 390, 1572864, 65530);
+                        N.E_2.b(this.searchPlaceholder, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 390, 1572864, 65530);
                     }
                     composer.p(false);
                     // Passes only the low flag bits (changed & 14) on to the text field.
@@ -272,8 +296,20 @@
      * The variant comes last here and the state comes first, unlike the first constructor.
      */
     public ChannelOverlayContent(Z_2 state, Object payload, int variant) {
+        this(state, payload, variant, null, null, null, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the texts to draw. A null text keeps the
+     * matching default; any other value, including an empty string, is drawn as given.
+     */
+    public ChannelOverlayContent(Z_2 state, Object payload, int variant, String watchLabel, String favoriteLabel, String favoritedLabel, String searchPlaceholder) {
         this.variant = variant;
         this.state = state;
         this.payload = payload;
+        this.watchLabel = watchLabel != null ? watchLabel : DEFAULT_WATCH_LABEL;
+        this.favoriteLabel = favoriteLabel != null ? favoriteLabel : DEFAULT_FAVORITE_LABEL;
+        this.favoritedLabel = favoritedLabel != null ? favoritedLabel : DEFAULT_FAVORITED_LABEL;
+        this.searchPlaceholder = searchPlaceholder != null ? searchPlaceholder : DEFAULT_SEARCH_PLACEHOLDER;
     }
 }
